The stub server rule can only make a path fail once, always with status 500 and the same "服务器繁忙" message. Tests that need a retry to fail again, or want a different status such as 401 or 404 with its own message, cannot set that up. Also, because the server is shared across the whole run, a failure a test arranges but never triggers may still be waiting when the next test starts. I want tests to choose how many upcoming requests fail and with what status and message. Any failure left untriggered should be undone when the test ends. Existing single-failure calls must behave exactly as they do now.

Today `failNext(path)` reads the current route for `path` from the server and installs a replacement. The first request that reaches the replacement puts the saved route back and throws `ApiServer.ApiError(500, "服务器繁忙")`. The status and message are fixed, and so is the count of one. The server itself is held in a static field and started once per run. `before()` calls `server.reset()`, which reseeds the server. Whether that also restores routes still has to be checked, and it probably does not, since a route replaced by a test is a test-side change rather than seed data.

That gives two gaps. The first is expressiveness. A test of a retry path that needs two failures in a row has to call `failNext` twice and rely on the stacking that falls out of capturing "whatever route is current". A test that wants the client's handling of a 401 or a 404 has no way to ask for one. The second is a leak. If a screen never issues the request that was set to fail, the replacement stays installed on the shared static server, and the first matching request in some later test gets a 500 it never asked for.

I keep the one-argument `failNext(path)` and make it delegate to a two-argument form with a count of one. The two-argument form delegates to a four-argument form that takes the count, the status and the message. Its defaults stay 500 and "服务器繁忙", so `failNext("1.0/coin/budget")` and the other existing calls get the same status, the same message, and the same single failure as before. The comments on the methods keep the wording "later ones reach its route again", adapted to the count.

Inside the general form, an `AtomicInteger` counts down the failures left. The handler may run on the server's own thread, while the test installs it from the main thread, so a plain int would be the wrong choice. When the count reaches zero, the handler restores the captured route. It throws the error on every call, including the last one. Take `failNext(path, 2)`: the first request gets 500 and the count drops to 1, the second gets 500 and the count reaches 0 and the real route comes back, and the third reaches the real route. Under the present lines, the second request would already reach the real route. A count below one makes no sense, so I reject it with an `IllegalArgumentException` instead of installing a handler that never restores anything.

For the leak, the rule remembers each path whose real route it has displaced, in a map from path to the original route. `after()` puts every remembered route back before it clears the event bus. I use `putIfAbsent` so that a second `failNext` on a path that is already failing does not overwrite the original with the first failing handler. The stacking behaviour stays exactly as it is today. The inner handler still captures the outer handler as "its" route and restores it when it runs out. When a handler restores its route, it calls `failing.remove(path, route)`, the two-argument remove. That drops the entry only if the route being restored is the recorded original, so only the outermost handler clears the record. Two stacked one-shot failures therefore still give two 500s and then the real route, and the map is empty afterwards.

The map is a `Collections.synchronizedMap` over a `HashMap`. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null values. `api.route(path)` may well return null for a path nothing serves yet, and the present code happily saves and restores such a null. In `after()`, I copy the entries and clear the map while holding its lock, then call `api.route` outside the lock. If the server synchronises internally and a handler on its thread is restoring a route at the same moment, taking the two locks in opposite orders could deadlock.

Edge cases: a test that triggers all its failures leaves nothing in the map, so `after()` does no route work. A test that arranges two failures and triggers one has its path restored to the real route at teardown, not to a half-used failing handler. If `before()` threw, JUnit does not call `after()`, so `api` is always set when the restore runs. The class comment gains a sentence saying that untriggered failures are undone when a test ends, because it describes what each test starts with.

Callers need no changes. Every existing use passes only a path. `server.api.requests.size()` and the other reads of `api` are untouched, and `waitFor` and `waitMillis` are not involved. A test for the rule itself would pin down a few things: `failNext(path, 2, 401, "...")` gives two 401s carrying that message and then a normal answer; `failNext(path)` still gives exactly one 500 with the old message; and a failure set in one test and never triggered does not affect a request to the same path in the next test.

@@ -10,18 +10,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test rule: one API server stand-in for the test run, reset to its seed before each test, with
- * the app's API client pointed at it. Each test starts signed out, and screens a test leaves open
- * stop hearing the event bus when it ends.
+ * the app's API client pointed at it. Each test starts signed out, screens a test leaves open
+ * stop hearing the event bus when it ends, and failures a test arranges but never triggers are
+ * undone when it ends.
  */
 public final class StubServer extends ExternalResource {
 
     private static ApiServer server;
 
     public ApiServer api;
+
+    /** Routes displaced by failNext and not yet restored, keyed by path, holding the real route. */
+    private final Map<String, ApiServer.Route> failing =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected void before() throws Throwable {
@@ -36,6 +45,12 @@
 
     @Override
     protected void after() {
+        Map<String, ApiServer.Route> left;
+        synchronized (failing) {
+            left = new HashMap<>(failing);
+            failing.clear();
+        }
+        left.forEach((path, route) -> api.route(path, route));
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -47,10 +62,31 @@
 
     /** Answers the next request to path with a server error; later ones reach its route again. */
     public void failNext(String path) {
+        failNext(path, 1);
+    }
+
+    /** Answers the next times requests to path with a server error; later ones reach its route again. */
+    public void failNext(String path, int times) {
+        failNext(path, times, 500, "服务器繁忙");
+    }
+
+    /**
+     * Answers the next times requests to path with an error of the given status and message;
+     * later ones reach its route again.
+     */
+    public void failNext(String path, int times, int status, String message) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
         ApiServer.Route route = api.route(path);
+        failing.putIfAbsent(path, route);
+        AtomicInteger left = new AtomicInteger(times);
         api.route(path, request -> {
-            api.route(path, route);
-            throw new ApiServer.ApiError(500, "服务器繁忙");
+            if (left.decrementAndGet() == 0) {
+                api.route(path, route);
+                failing.remove(path, route);
+            }
+            throw new ApiServer.ApiError(status, message);
         });
     }
 
